DatabaseModule always opens the cache and preferences databases as files under two fixed names, so code that constructs the module directly, such as tests, cannot use it without persisting data. Let whoever constructs the module choose databases that leave nothing on disk and start out empty. Constructing it without arguments must keep working and must keep opening the same files as today.

Both providesCacheDatabase and providesPreferencesDatabase call Room.databaseBuilder with a constant name, DB_NAME_CACHE or DB_NAME_PREFERENCES. The module has no constructor parameter, so nothing outside it can influence where the data goes. That suits the running app, but several tests construct DatabaseModule directly and pass the resulting cache database to providesSitesListDao. Their rows therefore go into a named file, and whether the next open starts empty depends on something else removing that file.

Room already offers inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type, so the choice can be made once and the rest of each builder chain can stay as it is. I put it on the module's constructor as inMemory rather than on the provider functions. Dagger treats the parameters of a @Provides function as dependencies, so a Boolean there would need a binding of its own. A private generic databaseBuilder function makes the decision for both databases, which means they cannot end up in different modes within one module.

The no-argument constructor matters most for compatibility. The generated Hilt components refer to this class, and Dagger probably has to create the module itself, which requires a constructor without parameters. Kotlin does generate one for the JVM when every parameter has a default value, but I prefer to declare it explicitly, so that it is visible to the annotation processor and to the next reader. It delegates with false. DatabaseModule().providesCacheDatabase(application) therefore opens the file named by DB_NAME_CACHE before and after the change, with the destructive fallback still set. DatabaseModule(true).providesCacheDatabase(application) does not compile today; with the new constructor it returns a database that has no file and holds no rows.

One difference in the new mode deserves a comment. With files, two direct calls to providesCacheDatabase on the same module open the same stored data. In memory, each call creates a separate empty database, so a row inserted through the first is missing from the second. Inside a component @Singleton prevents the second call, but code that calls the providers by hand has to keep the instance it was given. Two existing comments also need adjusting. The header says that the preferences database keeps user data across upgrades, which holds only for the file-backed mode. The remark about Room throwing after a version increase applies only when an existing file is opened. The destructive fallback has nothing to act on in memory, so leaving it in the chain is harmless.

A test should insert a row through a module constructed with true, then check that application.databaseList() contains neither database name and that a database from a second such module is empty. A companion test with DatabaseModule() should write a row, close the database, open it again and find the row, which pins the default. Both checks are worth repeating for the preferences database, because that is the one holding unsaved editor state.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that builds both Room databases once per component and exposes their DAOs for
  * injection. The cache database is opened with destructive fallback, so its contents are
- * disposable, while the preferences database keeps user data across upgrades. Each DAO provider
- * takes the singleton database as input, so all DAOs it yields share the same open database.
+ * disposable, while the preferences database keeps user data across upgrades. Only a module
+ * constructed for in-memory use persists neither of them. Each DAO provider takes the singleton
+ * database as input, so all DAOs it yields share the same open database.
  */
 package com.lorroza.android.squarespaceapp.db
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.lorroza.android.sitelist.db.SitesListDao
 import com.lorroza.android.squarespaceapp.db.blog.BlogPostDao
 import com.lorroza.android.squarespaceapp.db.editor.UnsavedStateDao
@@ -19,12 +21,19 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, neither database is written to disk. Each direct call to a database
+ * provider then creates a separate, empty database, so callers must hold on to the instance.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean) {
+    /** Used by Dagger, which can only create the module without arguments. */
+    constructor() : this(false)
+
     @Provides
     @Singleton
     fun providesCacheDatabase(application: Application): CacheDatabase {
-        return Room.databaseBuilder(application, CacheDatabase::class.java, DB_NAME_CACHE)
+        return databaseBuilder(application, CacheDatabase::class.java, DB_NAME_CACHE)
             // no migrations are provided, so there's no use to keeping things around
             .fallbackToDestructiveMigration()
             .build()
@@ -34,9 +43,21 @@
     @Singleton
     fun providesPreferencesDatabase(application: Application): PreferencesDatabase {
         // With no destructive fallback and no migrations, raising the PreferencesDatabase version
-        // makes Room throw on open instead of wiping unsaved editor state.
-        return Room.databaseBuilder(application, PreferencesDatabase::class.java, DB_NAME_PREFERENCES)
+        // makes Room throw on opening an existing file instead of wiping unsaved editor state.
+        return databaseBuilder(application, PreferencesDatabase::class.java, DB_NAME_PREFERENCES)
             .build()
+    }
+
+    private fun <T : RoomDatabase> databaseBuilder(
+        application: Application,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, databaseClass)
+        } else {
+            Room.databaseBuilder(application, databaseClass, fileName)
+        }
     }
 
     @Provides
